The outside-evaluator rule says such a row needs both a name and a phone number, but the tests only check a row that has a name and no phone. A row with only a phone, or with neither, is never checked, so a looser check could still pass. Every combination should be covered, and outside rows should be easier to write.

The evaluator step test builds outside-evaluator rows by passing a raw fragment to `row`. That fragment is either `", 'outname': 'O'"` or `", 'outname': 'O', 'outphone': '139'"`. The message "外部评价人需填写“姓名”和“手机号码”" names both fields, yet the only failing case leaves out the phone. If the validator checked only the phone, or only checked when a name was present, the whole suite would still pass. The rule as stated is that both fields are required, so a missing name and a missing pair should fail just like a missing phone.

I want a small helper beside `person` that builds the outside-evaluator part of a row. It takes a name and a phone, and a null leaves that field out. The helper keeps the contract `row` already states for its last argument: the result starts with a comma or is empty. So `row(2, "3", outsider(null, "139"))` gives a row with only `'outphone': '139'`, and `outsider(null, null)` gives the empty fragment. I leave the existing test alone rather than rewriting its inline fragments. It stays exactly as it reads today, and the new cases sit in a test of their own. I do not use empty strings as a third "missing" form. Whether the validator treats a blank string as absent is a separate question that this test should not rest on.

The new test runs the same step as the others: `NEXT_STEP` with guidenode `tab_setevalper` and `realorcryptonym` '1'. It has four records, each with one type-3 row, so each record can fail at most on the outside-data check. Record 0 has only the name, record 1 only the phone, and record 2 neither. Each should give the same FatalError, naming its own person P1, P2 or P3, because `row` names the person P plus its id. Record 3 has both fields and should pass.

For record 3 I copy the limits of the record that already passes in the existing test, `maxevaluatornum` 0 and `maxevalobjnum` 2. That way the count checks that follow the outside-data check cannot add a message that has nothing to do with this rule. With one row per record there are no repeats and no second evaluator, so nothing else should fire.

Today the only failing outside input is `{'outname': 'O'}`, which gives "被测评人“P1”的外部评价人需填写…" at index 1. With the new test, `{'outphone': '139'}` must also give that message, for P2 at index 1. A validator that checks just one field now fails this test, where before it passed.

@@ -27,6 +27,12 @@
     private static String person(int id) {
         // The evaluator is named E plus its id, so person(5) reads as E5 in messages.
         return ", 'evaluator': {'id': " + id + ", 'name': 'E" + id + "'}";
+    }
+
+    private static String outsider(String name, String phone) {
+        // An outside evaluator's name and phone; a null leaves that field out of the row, and the
+        // result starts with a comma or is empty as row expects.
+        return (name == null ? "" : ", 'outname': '" + name + "'") + (phone == null ? "" : ", 'outphone': '" + phone + "'");
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    void nextStepOutsideEvaluatorNeedsNameAndPhone() throws Exception {
+        // Only the name, only the phone and neither all fail for their own person; record 3 has
+        // both and passes with the same limits 0 and 2 as the passing record above.
+        assertEquals(asList("0 FatalError 被测评人“P1”的外部评价人需填写“姓名”和“手机号码”。",
+                "1 FatalError 被测评人“P2”的外部评价人需填写“姓名”和“手机号码”。",
+                "2 FatalError 被测评人“P3”的外部评价人需填写“姓名”和“手机号码”。"),
+                run("{" + NEXT_STEP + "'option': {'guidenode': 'tab_setevalper'}, 'data': ["
+                        + "{'realorcryptonym': '1', 'evaluatorentry': [" + row(1, "3", outsider("O", null)) + "]},"
+                        + "{'realorcryptonym': '1', 'evaluatorentry': [" + row(2, "3", outsider(null, "139")) + "]},"
+                        + "{'realorcryptonym': '1', 'evaluatorentry': [" + row(3, "3", outsider(null, null)) + "]},"
+                        + "{'realorcryptonym': '1', 'maxevaluatornum': 0, 'maxevalobjnum': 2, 'evaluatorentry': ["
+                        + row(4, "3", outsider("O", "139")) + "]}]}"));
+    }
+
+    @Test
     void adjustRelationChecksCountOnlyWithoutRepeats() throws Exception {
         // Record 0 has two rows for P1 over limit 1 but only the repeat is expected; record 1 has
         // no repeats, and P2 with E5 and E6 exceeds 1.
